The login prompt and its pending action do not hold up under ordinary use. Tapping a guarded button twice stacks two prompts, and dismissing one of them wipes the action the other should still deliver. A callback that registers a follow-up action while it runs has that action erased the moment it returns. A prompt still on screen when login completes is left open. The handoff should work with one prompt at a time. After login, any open prompt should close and the stored action should run exactly once. Anything registered during that run should stay pending.

The manager holds one pending pair, a callback and a PendingAction tag. Many setter aliases store it, and several show-style aliases all end in showLoginDialog. That method builds a fresh CustomDialog every time, stores it in the dialog field, resets dialogHandled to false and shows it. There is no check for a prompt that is already up. runPendingAction calls callback.onAction with the stored tag, then sets callback to null, and finally sets pendingAction back to None.

Both halves of this lifecycle have a gap, and the gaps meet in the same shared fields. The prompt's listeners live in other classes but read and write callback and dialogHandled on this object. So whatever one prompt's listener does affects every other prompt and the pending action as well.

Take the first gap. Callers such as the topic list adapter and the photo click listener call setPendingAction and then showLoginDialog from a click handler. A quick double tap runs that pair twice. The first run opens prompt one. The second run stores the same kind of callback again and opens prompt two on top, replacing the dialog field and resetting dialogHandled to false. Suppose the user backs out of the top prompt. Its dismiss listener sees an unhandled dismissal and clears callback. Prompt one is still on screen, and if the user now presses its confirm button and logs in, runPendingAction finds callback null. The favourite or collection the user asked for is silently dropped.

The fix I want is for showLoginDialog to keep a prompt that is still showing rather than open another. The prompt is modal and cancelable, so a prompt that is on screen belongs to the screen in front. Its buttons read the callback field, and the setter that ran just before the second show has already put the newest action there. So reusing it loses nothing. In the double tap case the second showLoginDialog call simply returns, and the user sees exactly one prompt whose buttons act on the latest pair. A prompt that has been dismissed is not showing, so it is replaced exactly as today, with dialogHandled reset before show.

I considered the other obvious option, which is to dismiss the old prompt and open a new one for the new context. The dismiss listener is the problem there. Dismissal on Android probably reaches the listener through a posted message, so it would run after the new prompt has reset dialogHandled to false. It would then take the old prompt's close for a user cancellation and clear the callback the new prompt is meant to keep. Reusing the showing prompt avoids that race completely.

The second gap is in runPendingAction. It clears the fields after the callback returns, so anything the callback stores is erased. If a callback runs onAction(Collection) and, from inside, calls setPendingAction(Y, FAV) for a follow-up step, today's code returns from onAction and then sets callback to null and pendingAction to None. Y and FAV are gone. The fix is to read both fields into locals and reset them first, then invoke the local callback with the local tag. With the same example, Y and FAV are still stored after the call, and a later runPendingAction delivers them.

Resetting first also changes the exception case. Today, if onAction throws, the callback and the tag both stay set, and the next refreshLogin from the receiver replays an action that already failed partway. After the change, a throwing callback is gone once it has been attempted. That is the once-only behaviour the rest of the class promises, and I will reword the comment on runPendingAction, which currently describes the old outcome. A caller can notice this difference, so it belongs in the task as well.

The third piece closes the prompt when login completes. runPendingAction is reached from the session code and, through refreshLogin, from a receiver. Either can fire while a prompt is still up, for example when login happens through a path other than the prompt's own confirm button. Leaving "you are not logged in yet" on screen after a successful login is wrong. And if the user later backs out of it, its dismiss listener clears whatever callback is pending at that moment. So runPendingAction will first close a prompt that is still showing.

The order of these steps matters. I snapshot and reset the pair, then close the prompt, then run the callback. Before dismissing, I set dialogHandled to true. Because the dismiss listener probably runs after dismiss returns, perhaps after onAction has registered a new action, it has to find the dismissal marked as handled. Otherwise it would clear that new action. Since the pair is already in locals, nothing the listener does to callback can affect the action being delivered.

I am deliberately keeping the dialog field pointing at the last prompt rather than nulling it. The header says the button listeners share that field, and they probably dismiss through it. Nulling it here could leave a listener dereferencing null. The closing helper is private and only dismisses when the prompt reports that it is showing.

The showing check needs isShowing and dismiss on CustomDialog. It already offers setCancelable, setOnDismissListener and show, so it is probably a subclass of the platform Dialog, which provides both methods. That still has to be checked. I put the check behind a small public query, so a screen can ask whether a prompt is up without touching the field directly. Nothing existing has to call it.

For existing callers, every setter alias keeps its signature and still overwrites the pair. LoginActivity's setPendingAction(null, null) still drops what was pending; with a null callback, runPendingAction now only resets the tag and closes any prompt. The show-style aliases all still route through showLoginDialog, so they all pick up the no-stacking rule. I will say so in a comment above them, next to updated comments on refreshLogin, the fields and the class header, so none of them describes the old flow.

One edge remains. If a callback run by runPendingAction immediately opens a new prompt, the new show resets dialogHandled before the old prompt's dismissal is delivered, and that dismissal could then clear the newly set action. Asking for a login right after a successful login is unlikely, so I accept it rather than add per-dialog bookkeeping the listeners do not support.

Tests should cover these cases. Two setPendingAction-plus-showLoginDialog rounds in a row should leave exactly one prompt showing, with the second callback stored. A callback that calls setPendingAction inside onAction should leave that new pair pending, so a second runPendingAction delivers it. A callback that throws should not be invoked by a following runPendingAction. runPendingAction with a prompt on screen should dismiss it with dialogHandled true, so the dismiss listener leaves callback alone. And with no callback set, runPendingAction should still reset the tag to None.

@@ -1,9 +1,11 @@
 /*
  * Keeps one action to run after the user logs in, made of a callback and a PendingAction tag. Many
  * differently named setter methods all store both values, and several show-style methods all open
- * the same login prompt. runPendingAction, also reached through refreshLogin, calls the callback
- * once with the stored tag and then resets both. The prompt's button and dismiss listeners share
- * the package-level fields dialog, callback and dialogHandled with this class.
+ * the same login prompt; while a prompt is already on screen they keep it instead of stacking a
+ * second one. runPendingAction, also reached through refreshLogin, closes a prompt that is still
+ * open and hands the stored tag to the callback once. Both values are reset before the callback
+ * runs, so an action the callback registers stays pending. The prompt's button and dismiss
+ * listeners share the package-level fields dialog, callback and dialogHandled with this class.
  */
 package unnamed;
 
@@ -15,16 +17,21 @@
     private static LoginPromptManager instance;
 
     /**
-     * Action waiting for login, or null when none is waiting. It is cleared by runPendingAction,
-     * by the cancel button, and by a dismissal without a button press.
+     * Action waiting for login, or null when none is waiting. It is cleared by runPendingAction
+     * before the callback runs, by the cancel button, and by a dismissal without a button press.
      */
     ActionCallback2 callback;
 
+    /**
+     * The prompt on screen, or the last one shown. showLoginDialog keeps it while it is showing
+     * and replaces it otherwise.
+     */
     CustomDialog dialog = null;
 
     /**
      * Set true by either prompt button before it dismisses, so LoginDismissListener can tell a
-     * button press from other dismissals. Reset to false each time a prompt is shown.
+     * button press from other dismissals. runPendingAction sets it too before it closes a prompt
+     * itself. Reset to false each time a new prompt is shown.
      */
     boolean dialogHandled = false;
 
@@ -42,7 +49,8 @@
 
     /**
      * Overwrites any earlier pair, so only the latest survives. A null callback leaves nothing to
-     * run, and runPendingAction then only resets the tag.
+     * run, and runPendingAction then only resets the tag and closes a prompt still open. A prompt
+     * already on screen acts on the new pair, since its buttons read the callback field.
      */
     public final void setPendingAction(ActionCallback2 action2, PendingAction tag) {
         callback = action2;
@@ -96,6 +104,10 @@
         setPendingAction(action2, tag);
     }
 
+    /**
+     * This and the other show-style methods below all go through showLoginDialog, so none of them
+     * opens a second prompt while one is on screen.
+     */
     public final void show(Context context) {
         showLoginDialog(context);
     }
@@ -120,15 +132,25 @@
         showLoginDialog(context);
     }
 
+    /**
+     * Same as runPendingAction: closes a prompt still open and runs the stored action once.
+     */
     public final void refreshLogin() {
         runPendingAction();
     }
 
     /**
-     * Each call replaces the dialog field. dialogHandled is reset just before show, so the dismiss
-     * listener starts from an unhandled state.
+     * Opens the prompt, or keeps the one already on screen. The prompt is modal, so one that is
+     * showing belongs to the screen in front, and its buttons read the callback field that the
+     * setters have just replaced. Opening a second prompt instead would let the dismissal of the
+     * first clear the callback the second one is meant to keep. A prompt that is no longer showing
+     * is replaced, and dialogHandled is reset just before show, so the dismiss listener starts
+     * from an unhandled state.
      */
     public final void showLoginDialog(Context context) {
+        if (isLoginDialogShowing()) {
+            return;
+        }
         dialog = new CustomDialog(context);
         dialog.setBodyText("\u4f60\u8fd8\u672a\u767b\u5f55\uff0c\u9700\u8981\u53bb\u767b\u5f55\u54e6\uff01");
         dialog.setCancelText("\u518d\u770b\u770b");
@@ -142,14 +164,38 @@
     }
 
     /**
-     * The callback is cleared after it runs, so a second call does nothing until a new action is
-     * set. If onAction throws, the callback and tag both stay set.
+     * True while a prompt opened by showLoginDialog is still on screen.
+     */
+    public final boolean isLoginDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes a prompt that is still open, then runs the stored action once. The callback and tag
+     * are read and reset before the callback runs: an action that the callback registers, for
+     * example through setPendingAction, stays pending, and a callback that throws is not run
+     * again. A second call does nothing until a new action is set.
      */
     public final void runPendingAction() {
-        if (this.callback != null) {
-            this.callback.onAction(pendingAction);
-            callback = null;
-        }
+        ActionCallback2 action = callback;
+        PendingAction tag = pendingAction;
+        callback = null;
         pendingAction = PendingAction.None;
+        closeLoginDialog();
+        if (action != null) {
+            action.onAction(tag);
+        }
+    }
+
+    /**
+     * Dismisses the prompt if it is still showing. dialogHandled is set first, so the dismiss
+     * listener, which may run after this returns, does not take the close for the user turning
+     * the prompt away and clear an action registered in the meantime.
+     */
+    private void closeLoginDialog() {
+        if (isLoginDialogShowing()) {
+            dialogHandled = true;
+            dialog.dismiss();
+        }
     }
 }
